When the custom-bus city picker gets an errcode 1 back, it silently logs in again and reloads. If the server keeps answering errcode 1, for example because the automatic login keeps being rejected, this loops forever. The user only sees a loading screen and there is no way out except leaving the page.

The picker should give up after a small, fixed number of automatic re-login attempts and show its error view. Tapping that view should start a fresh round of attempts. This applies to both start and end city modes.

Both loaders treat errcode 1 the same way. handleResult calls automaticlogin with a Runnable that reruns the same loader, then returns so that this result does not change the view state. Nothing counts these round trips. The comment in loadStartStations says so directly: repeated errcode 1 repeats with no limit. If the session cannot be restored, the activity keeps issuing login and station requests in a loop. The MultiStateView never leaves whatever state it was in, which is loading on first entry or after a retry tap. The user gets no feedback and has nothing to tap.

I want a bounded number of automatic re-logins per load attempt. After that the picker should fall back to the error view, which already exists for Volley failures. Its click handler in onCreate switches to loading and reruns the loader chosen by the "type" extra. Once the picker stops, the user can retry by hand with the UI they already know.

I'll keep one counter field on the activity, reloginAttempts, and a constant MAX_RELOGIN_ATTEMPTS set to 3. Both loaders share the counter. Only one mode is active per activity instance because "type" never changes, so a single field is enough. In each errcode 1 branch, if the counter has already reached the limit, the view goes to VIEW_STATE_ERROR and the method returns. Otherwise the counter is incremented and the existing automaticlogin-and-reload call runs unchanged.

Any result other than errcode 1 resets the counter to 0. A later session expiry then gets the full budget again. The retry click handler also resets the counter right after setting the loading state, so a manual retry starts a fresh round.

I considered counting inside the Runnable, or passing an attempt number as a parameter to loadStartStations and loadEndStations. A parameter would change the retry call in onCreate's click handler and the initial calls as well, and it threads state through every call site. A field is simpler here, and it matches how the activity already keeps stateView, cityAdapter and searchFragment as fields that the callbacks touch. Using the error view rather than the empty view is deliberate. Empty means the server answered properly with no cities. Exhausted re-logins is a failure the user may want to retry, and only the error view offers that tap.

Two comments become false and need correcting. One says repeated errcode 1 repeats with no limit. The other says the error state is reserved for Volley failures, which stops being true once exhausted re-logins also use it. The point that other non-zero errcodes lead to the empty state still holds and stays in that comment.

Here is an example where the server answers errcode 1 every time on a type 0 picker. Today this gives an endless chain of automaticlogin and getstartstations calls with the spinner showing. With the limit, the first three errcode 1 answers find the counter at 0, 1 and 2, so each triggers a re-login and the counter ends at 3. The fourth errcode 1 finds the counter at 3, which is not below the limit, so the error view appears. That is four station requests and three logins in total. Tapping the error view sets loading, resets the counter to 0 and calls loadStartStations again.

In a second example, the first answer is errcode 1 and the reload after login returns errcode 0 with cities. The counter goes to 1, then back to 0, and the list shows exactly as it does today.

A test should pin down three things. The error state appears after exactly MAX_RELOGIN_ATTEMPTS re-logins under a persistent errcode 1. A success in between resets the budget. A retry tap allows another full round. Both type 0 and a non-zero type should be covered. One caveat remains: if automaticlogin itself never invokes its Runnable on failure, the loop was never the issue in that case, and that behaviour probably lives in the web API class and still has to be checked.

@@ -52,6 +52,14 @@
      * non-empty load.
      */
     private CBusCitySearchFragment searchFragment;
+    /**
+     * Upper bound on automatic re-logins triggered by errcode 1 before the error view is shown.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Re-logins done since the last non-errcode-1 result or manual retry; shared by both loaders.
+     */
+    private int reloginAttempts = 0;
 
     //region Inner Class : CityIndexAdapter
     public class CityIndexAdapter extends IndexableAdapter<CBCityEntity> {
@@ -118,9 +126,14 @@
 
                 private void handleResult(GetStartStationsResult result) {
                     // Errcode 1 re-logs in and then calls loadStartStations again; the return
-                    // stops this result from also setting the view state. Repeated errcode 1
-                    // repeats this with no limit.
+                    // stops this result from also setting the view state. After
+                    // MAX_RELOGIN_ATTEMPTS re-logins in a row the error view is shown instead.
                     if (result.getErrcode() == 1) {
+                        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
+                        reloginAttempts++;
                         MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                             @Override
                             public void run() {
@@ -129,11 +142,13 @@
                         });
                         return;
                     }
+                    reloginAttempts = 0;
                     // Each start bean gets its own CBCityEntity with only the start bean set,
                     // which is the bean returnCity reads when type is 0.
                     List<CBCityEntity> cities = new ArrayList<>();
                     // Any errcode other than 0 or 1 leaves the list empty, so the empty state
-                    // shows, not the error state, which is reserved for Volley failures.
+                    // shows, not the error state, which is kept for Volley failures and
+                    // exhausted re-logins.
                     if (result.getErrcode() == 0){
                         if (result.getData().size() > 0){
                             for (int i=0; i< result.getData().size(); i++){
@@ -179,6 +194,11 @@
 
                 private void handleResult(GetEndStationsResult result) {
                     if (result.getErrcode() == 1) {
+                        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
+                        reloginAttempts++;
                         MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                             @Override
                             public void run() {
@@ -187,6 +207,7 @@
                         });
                         return;
                     }
+                    reloginAttempts = 0;
                     List<CBCityEntity> cities = new ArrayList<>();
                     if (result.getErrcode() == 0){
                         if (result.getData().size() > 0){
@@ -268,6 +289,8 @@
             public void onClick(View v) {
                 // retry stuff
                 stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                // A manual retry gets a fresh budget of automatic re-logins.
+                reloginAttempts = 0;
                 // Retries with the same type-based choice of loader as onCreate, after switching
                 // the view to loading.
                 int reqType = getIntent().getIntExtra("type", 0);
